A grant request that leaves out its decision is currently accepted as if it said no. Posting only a draft id to the grant endpoint, or sending null for `granted`, passes false to the service and answers ok, so a client that forgets or misspells the field can withdraw a draft's access to a secret without any sign that something went wrong.

Such a request should be refused with a 400 and must leave the stored grant untouched. Requests that state true or false must keep working exactly as they do now, with the same ok answer and no payload.

The grant endpoint takes a `GrantRequest`, hands its `draftId` and `granted` to `service.setGrant`, and answers `ApiResponse.ok(null)`. The trouble starts one step earlier, in the record. `granted` is a primitive boolean, and the comment above it says outright that a body without the field binds as false. By the time the endpoint runs, a client that said "no" and a client that said nothing look identical, so nothing further down can tell them apart.

That matters because false is not a neutral value here. It is one of the two instructions the endpoint exists to carry, and going by the name `setGrant` it probably clears a grant already in place. A default is harmless when it means "leave things alone", but this one means "do the opposite of granting". The caller also gets an ok with a null payload, so the answer gives no hint that the field was missed.

Take a body of `{"draftId":"draft-1"}`. Under the present lines it binds to a record with `granted` false, the service receives `draft-1` and false, and the reply is ok. With the new lines it binds with `granted` null, the request ends in a 400, and `setGrant` is never reached. A body of `{"draftId":"draft-1","granted":true}` passes `draft-1` and true to the service before and after, and one with an explicit false still passes false. A misspelled key most likely follows the first path too, since Spring's usual JSON setup ignores unknown properties.

The cause is the type, so the type has to change: with a boxed `Boolean`, absence survives binding as null. Boxing alone would not be enough, though. If `setGrant` takes a primitive, which is probable, unboxing null would throw a `NullPointerException` and most likely surface as a server error, when the fault lies with the request. So the endpoint needs an explicit check that turns null into a 400. I put it in a small private helper that returns a plain boolean, so that past that point there is no nullable value left to think about.

For the refusal I use `ResponseStatusException`, which belongs to Spring's web library and carries its status with it. A compact constructor on the record that rejects null is the obvious alternative, but then the failure would arise inside JSON binding, and the status would depend on how that failure gets translated. Building a 400 response by hand would mean changing the endpoint's return type for the sake of one case. Throwing keeps the signature and the success path as they are. If the application has a catch-all exception handler, it still has to be checked that it respects the status of this exception.

Existing Java callers are not disturbed. The service test builds the request as `new SecretController.GrantRequest("draft-1", true)`, and the literal boxes automatically, so that line compiles and does what it did. The accessor now returns `Boolean`, which unboxes wherever a boolean is expected. The one visible difference is for clients that relied on omission to mean false; they have to send the value, and that is the point of the change.

I leave `draftId` alone. A grant request with no draft id looks doubtful as well, but whether null has a meaning there is for the service to decide, and the endpoint goes on passing it through unchanged. The comments do need attention: the one on the record would become false, and the overview at the top should say that grant can now answer 400.

A test should pin down three things. A request with a null decision throws `ResponseStatusException` with status 400. When `draft-1` already holds a grant, that refused request leaves it in place, which is the behaviour that really counts. An explicit false still goes through and is not caught by the new check. A further test posting JSON without the field would be worthwhile, because it covers the binding step where the information is lost today.

@@ -2,7 +2,8 @@
  * REST endpoints under /api/v1/secrets that turn JSON request records into SecretService calls and
  * wrap each result in ApiResponse. The class holds no state of its own beyond the service, so each
  * endpoint is a single delegation. Create answers 201. Update converts the kind text only when one
- * is sent. Delete and grant answer ok with no payload.
+ * is sent. Delete and grant answer ok with no payload. Grant first checks that the body states its
+ * decision and answers 400 when it does not, so a forgotten field is never taken for a refusal.
  */
 package com.mivelor.server.secrets.api;
 
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Secrets CRUD + the Secrets panel's reveal/grant actions.
@@ -48,9 +50,11 @@
     public record CreateSecretRequest(String name, String kind, String value, String draftId) {}
     public record UpdateSecretRequest(String name, String kind, String value, String draftId) {}
     /**
-     * granted is a primitive boolean, so a body that omits it binds as false rather than null.
+     * granted is boxed, so a body that omits it or sends null binds as null rather than false. The
+     * grant endpoint refuses such a body, because false is an instruction of its own and must be
+     * stated by the client.
      */
-    public record GrantRequest(String draftId, boolean granted) {}
+    public record GrantRequest(String draftId, Boolean granted) {}
 
     /**
      * draftId is optional; when the query parameter is absent, null is passed on to the service.
@@ -96,9 +100,26 @@
         return ApiResponse.ok(Map.of("value", service.reveal(id)));
     }
 
+    /**
+     * Passes a draft's grant decision for a secret on to the service. The body has to say true or
+     * false; one that says neither answers 400 and leaves the stored grant as it is.
+     */
     @PostMapping("/{id}/grant")
     public ApiResponse<Void> grant(@PathVariable String id, @RequestBody GrantRequest req) {
-        service.setGrant(id, req.draftId(), req.granted());
+        // Settled before the service is called, so a refused request changes nothing.
+        boolean granted = requireGranted(req);
+        service.setGrant(id, req.draftId(), granted);
         return ApiResponse.ok(null);
     }
+
+    /**
+     * Returns the decision a grant request carries, or fails with 400 when it carries none.
+     */
+    private static boolean requireGranted(GrantRequest req) {
+        if (req.granted() == null) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST, "granted is required and must be true or false");
+        }
+        return req.granted();
+    }
 }
